The video detail page does its setup in one long run inside initData, mixing the title, the study record, the toolbar back hook and every WebView setting. Its recorder and WebView are always created together, yet onResume, onPause and onDestroy each test the two for null separately, as if one could exist without the other. Please make the setup readable in distinct steps and have the page state one condition for being open, used wherever it matters. Nothing a user or caller notices may change: same title, settings, call order and back behaviour.

The setup code in initData carries on, after its early exit, through everything the page needs. It sets the toolbar title, builds the StudyRecorder, saves the last knowledge, hooks the back image, constructs the WebView, configures it, puts it in the container and loads the URL. Each step is simple, but the WebView configuration sits in the middle of the page's opening sequence, so the order of the real steps is hard to pick out between settings calls and their comments.

The second awkwardness follows from the first. recorder and webView are both assigned in that one stretch, after the early return, with no exit between them. So once onCreate has run normally, either both are set or both are null. The lifecycle methods do not say so. onResume, onPause and onDestroy each hold two separate null checks, which invites a reader to wonder when a recorder could exist without a WebView. Under normal flow the answer is never.

I want the code to express that fact once. The opening sequence moves into openDetailPage, which becomes the only place that assigns both fields, and isDetailPageOpen answers whether that has happened. The lifecycle methods then ask one question and forward to both objects inside a single block. The toolbar handler asks the same question before it looks at canGoBack, so no bare null test on webView is left among the callbacks.

isDetailPageOpen looks at webView alone, and that choice is deliberate. webView is the later of the two assignments, so a non-null webView implies a non-null recorder. Testing recorder instead would be weaker, because it is set while the page is still being put together. Testing both would be harmless but would bring back the doubt I am trying to remove. The comment on the method states the pairing, so whoever later adds an exit between the two assignments has a warning in front of them.

I considered a separate boolean flag and decided against it. It would be a third piece of state to keep in step with two fields that already carry the answer. I also considered dropping the checks entirely, but the early exit calls finish() and returns with nothing built, and the activity still gets destroyed after that. A check is needed there; it only needs to be one check.

The WebView configuration goes into createDetailWebView, which constructs the view, applies JavaScript, DOM storage, the media gesture setting and the plain WebViewClient, and returns it. Adding it to the container and loading the URL stay in openDetailPage, because those are steps of opening the page and not properties of the view. The one small shift is that the field is assigned after the configuration and not before it. Everything runs inside the same synchronous call, and none of those configuration lines reads the field, so nothing can observe the difference.

Order matters more than anything else here, so I keep it as it stands. The title comes first, then the recorder and saveLastKnowledge with TYPE_NATIVE, then the back listener, then the WebView, its insertion at index 0 and the load. In the lifecycle methods the recorder still goes before the WebView. In onDestroy, recorder.finish(0, 0) still runs before the WebView leaves the container. Merging the blocks must not swap those, since the existing comment there promises exactly that sequence.

The title line calls getTitle() twice, once to test and once to use. I read it into a local instead. For an item whose title is null, the present line passes an empty string to setToolbarTitle, and the new one does too. For a title of "Lesson 3", both pass "Lesson 3". getTitle() is probably a plain getter on a serialised bean, so one call instead of two should make no difference.

Take an item that opens normally. Today onPause finds recorder non-null and calls its onPause, then finds webView non-null and calls its onPause. Afterwards isDetailPageOpen returns true and the same two calls happen in the same order. Now take an item that hits the early exit. Both fields are null, so today onDestroy evaluates two false conditions and falls through to super.onDestroy(); afterwards it evaluates one false condition and does the same. For the toolbar handler with an open page, canGoBack() being true leads to goBack() and being false leads to finish(), before and after.

There is one abnormal case where the two forms differ on paper. If constructing the WebView threw, recorder would be set and webView would be null, and the present onDestroy would finish the recorder if it ever ran. That exception would leave onCreate uncaught, though, so the app would most likely crash before any such callback. I do not think that justifies keeping the split checks, which do not look written with that case in mind.

For the rest of the program, the outward shape stays put. onToolbarBackClicked keeps its name, its View parameter and its package visibility, because the listener attached to the back image is constructed with this activity and probably calls it. The new methods are private, and the generic view binding bounded by this class is unaffected. I choose names with "Detail" in them partly to lower the chance of meeting a method of the same name in the base activity. The comment at the top also needs mending, since it credits initData with the work that openDetailPage now does.

The existing test that starts this activity through Robolectric with setup() already drives creation and resume, so it exercises the merged onResume block. What is worth pinning down beyond that is a full run through pause and destroy for an item that opens, checking that recorder calls come before WebView calls, and the same run for an intent without the item, checking that the activity is finishing and that no callback throws. A third check on a null title giving an empty toolbar title would cover the local variable.

@@ -1,8 +1,8 @@
 /*
  * Opens a video detail page in a WebView as soon as the activity starts. initData checks the item
- * and its URL, records the item through StudyRecorder, hooks the toolbar back image and loads the
- * URL. Toolbar back walks back through the web history before closing, and lifecycle callbacks
- * forward to the recorder and the WebView.
+ * and its URL; openDetailPage then records the item through StudyRecorder, hooks the toolbar back
+ * image and loads the URL. Toolbar back walks back through the web history before closing, and
+ * lifecycle callbacks forward to the recorder and the WebView once the page is open.
  */
 package com.zenletix.ui.play.activity;
 
@@ -53,24 +53,47 @@
             finish();
             return;
         }
-        setToolbarTitle(knowDetailFromApi.getTitle() == null ? "" : knowDetailFromApi.getTitle());
+        openDetailPage(knowDetailFromApi);
+    }
+
+    /**
+     * 打开已校验的条目：recorder 和 webView 只在这里一起赋值
+     */
+    private void openDetailPage(KnowDetailFromApi knowDetailFromApi) {
+        String title = knowDetailFromApi.getTitle();
+        setToolbarTitle(title == null ? "" : title);
         recorder = new StudyRecorder(knowDetailFromApi, getIntent().getBooleanExtra("isLocal", false));
         recorder.saveLastKnowledge(StudyRecorder.TYPE_NATIVE);
         // Setting this listener replaces any earlier one on the back image, so toolbar back goes
         // through onToolbarBackClicked.
         findViewById(R.id.nav_toolbar_back_img).setOnClickListener(new BocVideoPlayDetailActivity$$Lambda$0(this));
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
+        webView = createDetailWebView();
+        // Index 0 places the WebView below the container's other children.
+        containerView.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(knowDetailFromApi.getKnowledgeFileUrl());
+    }
+
+    /**
+     * 创建并配置 WebView，不负责加入布局和加载地址
+     */
+    private WebView createDetailWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets the loaded page start media without an extra tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // A plain WebViewClient keeps link navigation inside this WebView, which gives canGoBack a
         // history to walk.
-        webView.setWebViewClient(new WebViewClient());
-        // Index 0 places the WebView below the container's other children.
-        containerView.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(knowDetailFromApi.getKnowledgeFileUrl());
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    /**
+     * 页面是否已打开：recorder 与 webView 要么都已创建，要么都为空；webView 后赋值，判断它即可
+     */
+    private boolean isDetailPageOpen() {
+        return webView != null;
     }
 
     /**
@@ -78,7 +101,7 @@
      */
     final void onToolbarBackClicked(View view) {
         // Only the toolbar image leads here; this class does not handle the hardware back key.
-        if (webView != null && webView.canGoBack()) {
+        if (isDetailPageOpen() && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -88,10 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (recorder != null) {
+        if (isDetailPageOpen()) {
             recorder.onResume();
-        }
-        if (webView != null) {
             webView.onResume();
         }
     }
@@ -99,21 +120,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (recorder != null) {
+        if (isDetailPageOpen()) {
             recorder.onPause();
-        }
-        if (webView != null) {
             webView.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (recorder != null) {
+        if (isDetailPageOpen()) {
             // The recorder is finished with both arguments 0 before the WebView is torn down.
             recorder.finish(0, 0);
-        }
-        if (webView != null) {
             containerView.removeView(webView);
             // Removing the WebView from the container first takes the destroyed view out of the
             // tree.
